The shared loading dialog is always cancelable with the back key. When a user backs out of it, nothing tells the screen that showed it, so its request keeps running and the screen stays in a half-loaded state with no way to react. Some operations, such as submitting an order or a payment step, also need a loading dialog that the back key cannot dismiss. Screens should be able to choose whether the dialog is cancelable and be told when the user cancels it. Screens that show the dialog today should behave as before. A dialog still open when the screen is destroyed should be closed with it.

Today `showLoadingDialog` builds the dialog once with the `loading_translucent_dialog` style and the `layout_base_loadingview3` layout. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, and shows it if it is not already showing. `hideLoadingDialog` dismisses it when it exists and is showing. Those are the only two ways to control it, so the behaviour is fixed: every loading dialog in the app can be cancelled with the back key, and the cancel is silent.

That silence is the real gap. When the back key cancels the dialog, the `Dialog` simply goes away. No listener is installed, so the activity never learns about it. The screen that started the load still has its request in flight. When that request finishes, the screen calls `hideLoadingDialog`, which quietly does nothing because `isShowing()` is already false. In between, the user sees the half-loaded content with no indication that anything is still happening. The screen cannot abort the request, finish itself or show a retry, because it was never told.

The other half of the need is the opposite case. Some actions should not be abandoned halfway. Because `setCancelable(true)` is hard-coded inside the creation block, a subclass cannot change it through `BaseActivity`. Reaching for the private `loadingDialog` field is not possible either.

I want both needs met without touching existing callers. Screens already call `showLoadingDialog()` with no arguments and `hideLoadingDialog()`. The no-argument form therefore stays and keeps producing a cancelable dialog, and I add an overload taking a `boolean cancelable`. The no-argument form just delegates with `true`, so `showLoadingDialog()` behaves exactly as today.

For the notification I considered letting callers pass a `DialogInterface.OnCancelListener` into the overload. That would mean installing a different listener on a dialog that is reused across calls, and callers would have to remember to clear it. The rest of this class works by subclassing: screens override `onCreate` and `onDestroy` and call protected helpers like `getViewById`. So a protected, empty `onLoadingDialogCanceled()` hook fits better. The listener is installed once, when the dialog is created, and simply forwards to the hook. A subclass that does not care inherits the empty body and notices nothing.

One detail matters with a reused dialog. The cancelable flag has to be applied on every call, not only inside the `loadingDialog == null` branch. Otherwise the first caller's choice would stick for the life of the activity. So `setCancelable(cancelable)` moves out of the creation block and runs before the `isShowing()` check. That also means a second call while the dialog is already up changes the flag in place. For example, `showLoadingDialog(false)` followed by `showLoadingDialog()` leaves it showing but cancelable again. I think that is the least surprising rule, and I document it.

Now a concrete walk-through. With the present code, `showLoadingDialog()` followed by a back-key press leaves the dialog dismissed, and nothing is called on the activity. A later `hideLoadingDialog()` is a no-op. With the new code the same sequence calls `onLoadingDialogCanceled()` exactly once, at the back-key press, and the later `hideLoadingDialog()` is still a no-op. With `showLoadingDialog(false)`, a back-key press does nothing at all, because `Dialog` only cancels on back when it is cancelable. The dialog stays up until `hideLoadingDialog()` dismisses it.

Dismissal must not look like a cancel. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()` does. So `hideLoadingDialog` keeps calling `dismiss()`, and the hook fires only for a user cancel. I update the comment on `hideLoadingDialog` to state that, because a subclass writing the hook will want to know that its own hide call does not re-enter it.

A non-cancelable dialog raises a lifecycle concern that the cancelable one mostly hid. If the activity is destroyed while it is up, for instance by a rotation or a `finish()` from elsewhere, the dialog's window outlives the activity. `onDestroy` already dismisses the account-shut popup for the same reason, so I dismiss a showing loading dialog there too and drop the reference. Again `dismiss()` is used, so a subclass's hook does not run during teardown. The existing comment in `onDestroy` only mentions the popup and the receiver, so it gets rewritten to cover the dialog. The class header comment describes the dialog only as reusable and the field comment on `loadingDialog` only labels it, so they should mention the cancelable choice and the hook.

Other code needs little. `DialogInterface` has to be imported for the listener. Every call to `showLoadingDialog()` and `hideLoadingDialog()` elsewhere compiles unchanged and keeps its current behaviour, since the default stays cancelable and `setCanceledOnTouchOutside(false)` is untouched. Subclasses that already override `onDestroy`, like the worker help screen, probably call `super.onDestroy()`, which is where the new dismissal runs; that is worth checking when reviewing them.

A test should pin down four things. First, `showLoadingDialog(false)` followed by a simulated back press leaves the dialog showing and does not call the hook. Second, `showLoadingDialog()` followed by a back press calls the hook once and leaves the dialog not showing. Third, `hideLoadingDialog()` after a show never calls the hook. Fourth, destroying the activity with a non-cancelable dialog open leaves it not showing, again without calling the hook. A fifth case, `showLoadingDialog(false)` then `showLoadingDialog(true)` while showing, checks that the flag is re-applied and that a back press then cancels it.

@@ -1,7 +1,9 @@
 /*
  * Base screen that every subclass builds on: it installs a fixed shell layout, routes subclass
  * content into a frame inside it, and inflates an optional top bar and two loading overlays from
- * view stubs only when they are first needed. It also keeps one reusable loading dialog. While the
+ * view stubs only when they are first needed. It also keeps one reusable loading dialog, which
+ * callers may show as cancelable or not; a back-key cancel is reported to subclasses through the
+ * overridable onLoadingDialogCanceled hook. While the
  * activity is alive it listens for the account-shut broadcast and answers it with a full-screen
  * popup whose button logs the account out and opens the login screen. onCreate must run before any
  * other method, because the content frame and the receiver are set up there, and onDestroy removes
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,10 @@
 	 * have run first.
 	 */
 	private TitleRelativeLayout base_activity_top_layout; // 顶部布局
+	/**
+	 * Created on the first show and reused. Its cancel listener is installed once at creation,
+	 * while the cancelable flag is applied again on every show. Dismissed in onDestroy.
+	 */
 	private Dialog loadingDialog; // 菊花Dialog
 
 	/**
@@ -174,14 +181,33 @@
 	}
 
 	public void showLoadingDialog() {
-		// The dialog is created once and reused; the back key may cancel it but outside touches
-		// may not, and the isShowing check prevents a second show call.
+		// Keeps the existing behaviour: the back key may cancel the dialog.
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shows the shared loading dialog.
+	 *
+	 * @param cancelable whether the back key may cancel the dialog; a cancel is reported through
+	 *            onLoadingDialogCanceled. The flag is applied on every call, also while the dialog
+	 *            is already showing.
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		// The dialog is created once and reused; outside touches never cancel it, and the
+		// isShowing check prevents a second show call.
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.loading_translucent_dialog);
 			loadingDialog.setContentView(R.layout.layout_base_loadingview3);
 			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setCancelable(true);
-		}
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCanceled();
+				}
+			});
+		}
+		loadingDialog.setCancelable(cancelable);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -189,10 +215,19 @@
 
 	public void hideLoadingDialog() {
 		// Does nothing if the dialog was never created or is already hidden, so any loading
-		// callback may call it.
+		// callback may call it. Dismissing is not a cancel, so onLoadingDialogCanceled is not
+		// called from here.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called once each time the user cancels a cancelable loading dialog with the back key.
+	 * Subclasses override it to abort the running request or leave the screen; the default does
+	 * nothing.
+	 */
+	protected void onLoadingDialogCanceled() {
 	}
 
 	public void setTopTitleText(String str) {
@@ -275,12 +310,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a still-open popup so it does not outlive the activity's window, then removes
-		// the receiver registered in onCreate.
+		// Dismisses a still-open popup and loading dialog so neither outlives the activity's
+		// window, then removes the receiver registered in onCreate. The loading dialog is
+		// dismissed, not cancelled, so onLoadingDialogCanceled is not called here.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
 		}
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		if (mBroadcastReceiver != null)
 			unregisterReceiver(mBroadcastReceiver);
 	}
